Tapping a second sound link in a profile caption while the first is still loading leaves both requests running. The player can then open for whichever sound answers first, or open twice. The progress bar disappears as soon as one request ends, although the other is still loading. At most one sound should load at a time. A link to a different sound should take over from the one in progress, and tapping the link that is already loading should leave that load undisturbed. The progress bar should stay up until the wanted sound has loaded, failed or been cancelled by a pause.

Today openPlayer makes one decision before it starts a request: whether the container and the view are there. If they are, it shows the progress bar and adds a new subscription to disposables. Nothing looks at what the container already holds, so two quick taps give two independent requests, each with its own doFinally that hides the one shared progress bar.

Take a tap on a link with blob id "a1", followed by a tap on a link with post id 42 while "a1" is still loading. Under the present lines showProgressBar is called twice and both requests run. If "a1" answers first, its sound goes to the player even though the user has moved on to 42, and the bar goes away while 42 is still loading. Opening the player probably pauses this screen, which would dispose the other request, but if both results arrive before that, the player is asked to open twice.

The user's last choice should win, so a request for a different sound has to cancel the one before it. CompositeDisposable already offers what I need: clear disposes everything inside but leaves the container usable, unlike dispose, which is what the pause relies on. I considered a SerialDisposable, but it would mean reworking the field and its lifecycle for the same effect. Blocking every tap during a load would be simpler still, yet it would leave a user who hit the wrong link waiting for a sound they do not want.

Order matters here. Disposing a running request runs its doFinally at once, on the calling thread, and that hides the progress bar. If I subscribed to the new sound first and cancelled the old one afterwards, the old request's cleanup would hide the bar that the new one had just shown. So the clear comes first, then the new sound is recorded, then the bar is shown. With the example above, the tap on 42 cancels "a1", which hides the bar, and the bar is shown again straight away for 42. Only 42 can reach the player.

Cancelling on every tap has a drawback of its own. Someone on a slow connection who taps the same link repeatedly would restart the fetch each time and push the result further away. I therefore remember which sound is loading and return early when the same one is asked for again. Two taps on "a1" then give one request, one call to showProgressBar and one player, where the present lines start two requests.

A caption link carries either a blob id, which is a String, or a post id, which is a long. Keeping the value as an Object lets equals tell the two kinds apart: blob id "42" and post id 42 are never equal, because one is a String and the other a boxed Long. Turning both into plain text would lose that distinction unless I added prefixes.

The remembered id has to go away whenever the request ends, otherwise a failed link could never be retried. doFinally covers success, error and disposal, so resetting it there also handles a pause without a separate reset. I place the reset before the view check because it does not depend on the view. Requests that have already finished stay in the container, but clearing them does no harm, since their final action runs only once. The public methods keep their signatures, so the fragment that drives this presenter needs no adjustment.

A test should use sources it can complete by hand. It should pin down that a different link cancels the first request and only the second sound reaches the player, that the last progress call after the switch is a show, that a repeated link subscribes once, and that the same link works again after an error and after a pause and resume. One thing still has to be checked: how the sound sources behave when disposed in the middle of a fetch. A pause already does that to them, so it is probably no new demand.

@@ -1,10 +1,11 @@
 /*
  * Keeps the texts and URLs passed to initialize and hands them to the view once the activity is
  * created. As a scheme listener, it turns the blob id or post id of a caption link into a
- * single-sound request, then opens the player with that one feed. The disposable container decides
- * whether a request may start: openPlayer drops a request while the container is null, and onPause
- * disposes any request still running. Request errors go through ErrorHandler to a matching
- * snackbar.
+ * single-sound request, then opens the player with that one feed. At most one request runs at a
+ * time: a link to another sound replaces the running request, and the same link again leaves it
+ * alone. The disposable container decides whether a request may start: openPlayer drops a request
+ * while the container is null, and onPause disposes any request still running. Request errors go
+ * through ErrorHandler to a matching snackbar.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 /**
  * Presenter of the profile caption screen: shows the caption with the profile and cover pictures,
- * and opens the player for a sound that a link in the caption names. Requests run only between
- * onResume and onPause.
+ * and opens the player for a sound that a link in the caption names. One request runs at a time,
+ * and only between onResume and onPause.
  */
 public class ProfileCaptionDetailPresenter implements SchemeListener {
 
@@ -45,6 +46,12 @@
      */
     @Nullable
     private CompositeDisposable disposables = null;
+    /**
+     * Names the sound of the running request, and is null while none runs. It holds a blob id as a
+     * String or a post id as a Long, so equal-looking ids of the two kinds never match.
+     */
+    @Nullable
+    private Object loadingSoundId = null;
 
     /**
      * Held from initialize until onActivityCreated passes them to the view.
@@ -99,27 +106,37 @@
 
     @Override
     public void onReceivePlaySoundFromBlobId(@NonNull String blobId) {
-        openPlayer(blobSoundUseCase.getSound(blobId));
+        openPlayer(blobId, blobSoundUseCase.getSound(blobId));
     }
 
     @Override
     public void onReceivePlaySoundFromPostId(long postId) {
-        openPlayer(postSource.getPost(postId));
+        openPlayer(postId, postSource.getPost(postId));
     }
 
-    private void openPlayer(Single<FeedWrapper> sound) {
+    private void openPlayer(Object soundId, Single<FeedWrapper> sound) {
         // Outside the resume window, or without a view, the request is never subscribed, so
         // nothing is fetched.
         if (disposables == null || view == null) {
             return;
         }
+        // A repeated tap on the link that is already loading must not restart its fetch.
+        if (soundId.equals(loadingSoundId)) {
+            return;
+        }
+        // The last tapped link wins. Clearing runs doFinally of the replaced request at once, so it
+        // has to happen before the new sound is recorded and the progress bar is shown.
+        disposables.clear();
+        loadingSoundId = soundId;
         view.showProgressBar();
         // The fetch runs on the io scheduler and the result arrives on the main thread, where the
-        // view is touched. doFinally hides the progress bar after success, error or disposal.
+        // view is touched. doFinally forgets the sound and hides the progress bar after success,
+        // error or disposal.
         disposables.add(sound
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loadingSoundId = null;
                     if (view != null) {
                         view.hideProgressBar();
                     }
